authorize() in the Pusher authorizer is harder to follow and to change safely than it should be. The JSON payload is written out twice, and the two copies differ only in whether channel_data is present, so any change to the layout has to be made in both. The local called userId actually holds the whole channel data string, and the blocking service call sits in the middle of the same function. Please tidy this up so that the payload layout exists once and authorize() reads as a short sequence of steps. Returned strings, failures and log messages must stay exactly as they are.

authorize() currently does three jobs inline: it makes the blocking call to pusherService, it checks the response, and it writes the JSON text that Pusher receives. The last job is where the repetition sits. The code branches on whether result.channelData is null, and each branch carries a complete raw string with the braces, the channel member and the auth member. The only real difference is the channel_data line. Someone who adjusts the layout in one branch can easily forget the other, and the compiler will not object.

The naming makes this worse. The local userId is assigned from result.channelData, so it is a JSON string and not an id. Inside the branch it is parsed into a local called channelData, whose userId property is the real id. The two names are effectively swapped, and a reader has to untangle them before seeing that the branch is only about one optional member. I want userId to mean the parsed id and channelData to mean the string from the service.

My approach is to keep a single template in authorize() and interpolate the optional part into it. A small private function, renderChannelData, parses the string and returns the complete channel_data member, including its leading line break and trailing comma. When there is no channel data, the interpolated text is an empty string, so the auth member simply follows the channel member on the next line. The branch then shrinks to a safe call followed by orEmpty().

The obvious alternative is to let gson serialise the whole payload, since it is already injected. I decide against it because that would alter the text: whitespace and escaping would follow Gson's rules instead of the template's. A refactor should not bring that along. I also considered joining a list of members, but reproducing the present indentation that way needs padding constants that are harder to read than the template.

The indentation deserves care, because trimIndent() does less here than it appears to. The first line of the raw string is the opening brace with no indentation, so the smallest common indent is zero and nothing is stripped. The returned text therefore really contains sixteen spaces before each member and twelve before the closing brace. The new template keeps those columns, and the string in renderChannelData starts with a line break and the same sixteen spaces. I leave the trimIndent() call in place, so the final string is processed just as it is today.

Take channelName "private-room", auth "k:s" and channel data whose userId parses to 42. The present first branch gives an opening brace, then the channel member, then "channel_data": "{\"user_id\":42}", then the auth member and the closing brace, each on its own line. With the single template, the channel line ends in a comma, the rendered member supplies the line break and the channel_data line with its comma, and the auth line follows. The text is the same. With channelData null, the present else branch gives only channel and auth, and the new code gives that too, because the interpolated part is empty.

One edge case decides where the null check belongs. If the channel data is present but its userId turns out to be null, the present code still writes channel_data, with null as the id. Testing the parsed id instead of the string would silently drop the member. So the safe call stays on result.channelData, and the parsed value is interpolated without a check of its own. A parse error from gson still propagates out of authorize(), because neither version catches it.

I also move the service call with its IOException handling into a private function, requestAuthorization. The argument order stays the same: a fresh random UUID, then socketId, then channelName. The exception keeps its message "Could not authorize" and its cause. I give the function an expression body, so the response type is inferred from the service and needs no extra import. The comment about blocking moves with the call it describes.

Callers should notice nothing. PusherModule receives a PusherAuthorizer to build its PusherOptions, and I touch neither the constructor nor the signature of authorize(). A test should compare the whole returned string, whitespace included, once with channel data and once without, since the joins around the optional member are what could go wrong. A third case with channel data but no user id would pin the null check, and an IOException from the service should still arrive as the cause of AuthorizationFailureException.

@@ -31,17 +31,7 @@
             throw AuthorizationFailureException("Pusher authorization requires a non-null PusherChannel Name and Socket ID.")
         }
 
-        // execute() blocks the calling thread. Every attempt passes a fresh random UUID as the
-        // first argument.
-        val response = try {
-            pusherService.authorizePusher(
-                UUID.randomUUID().toString(),
-                socketId,
-                channelName
-            ).execute()
-        } catch (e: IOException) {
-            throw AuthorizationFailureException("Could not authorize", e)
-        }
+        val response = requestAuthorization(channelName, socketId)
 
         if (!response.isSuccessful) {
             Timber.w("Pusher authorization failed.")
@@ -55,26 +45,33 @@
         Timber.i("Authorization response: ${response.raw()}.")
         // A successful response with no body still counts as a failure.
         val result = response.body() ?: throw AuthorizationFailureException("Response was empty.")
-        val userId = result.channelData
         Timber.i("Authorization succeeded: ${result.auth}, channel data: ${result.channelData}.")
 
-        // Build the auth payload for Pusher, keeping only the user id from the channel data
-        return if (userId != null) {
-            // channelData holds a JSON string, and only its userId is kept. In the raw string the
-            // backslashes stay literal, so for userId 42 the value of channel_data is the string
-            // {\"user_id\":42} with escaped quotes.
-            val channelData = gson.fromJson(userId, ChannelData::class.java)
+        // Build the auth payload for Pusher. The channel_data member is left out when the service
+        // sent no channel data.
+        val channelDataMember = result.channelData?.let { renderChannelData(it) }.orEmpty()
 
-            """{
-                "channel": "$channelName",
-                "channel_data": "{\"user_id\":${channelData.userId}}",
+        return """{
+                "channel": "$channelName",$channelDataMember
                 "auth": "${result.auth}"
             }""".trimIndent()
-        } else {
-            """{
-                "channel": "$channelName",
-                "auth": "${result.auth}"
-            }""".trimIndent()
-        }
+    }
+
+    // execute() blocks the calling thread. Every attempt passes a fresh random UUID as the
+    // first argument.
+    private fun requestAuthorization(channelName: String, socketId: String) = try {
+        pusherService.authorizePusher(UUID.randomUUID().toString(), socketId, channelName).execute()
+    } catch (e: IOException) {
+        throw AuthorizationFailureException("Could not authorize", e)
+    }
+
+    // Returns the channel_data member with its leading line break and trailing comma. channelData
+    // holds a JSON string, and only its userId is kept. In the raw string the backslashes stay
+    // literal, so for userId 42 the value of channel_data is the string {\"user_id\":42} with
+    // escaped quotes.
+    private fun renderChannelData(channelData: String): String {
+        val userId = gson.fromJson(channelData, ChannelData::class.java).userId
+        return """
+                "channel_data": "{\"user_id\":$userId}","""
     }
 }
